The language-saving coroutine lambda will run its preference writes again every time it is resumed. If the same instance's invokeSuspend is reached a second time, for example by a stray or repeated resume, it writes the "from" name, code, flag and country entries again and returns Unit again. It should complete the write exactly once per instance and reject any further resume, as a coroutine body is expected to.

Today invokeSuspend has no notion of state. It checks the incoming result with ResultKt.throwOnFailure, casts L$0 to MutablePreferences, sets fromNameKey, fromCodeKey, fromFlagKey and fromCountryKey, and returns Unit.INSTANCE. Nothing records that the body has already run. The lambda's own invoke always goes through create, which builds a fresh instance, so the normal path runs the body once. But the object is still a Continuation, and resuming it again calls invokeSuspend again. Each extra resume repeats all four writes into whatever MutablePreferences L$0 still holds and hands Unit to the completion a second time. A coroutine body that may be entered more than once is a correctness problem. It can overwrite a newer selection with this instance's captured values, and it makes double resumption silent instead of loud.

The fix follows the usual shape of a coroutine lambda. The instance gets its own label field, which starts at 0, and invokeSuspend switches on it. Case 0 runs the existing body. The default branch throws IllegalStateException with the conventional "call to 'resume' before 'invoke' with coroutine" message. The class already keeps its own L$0 slot, so label sits next to it and follows the same convention. Because the body has no suspension points, label would never move off 0 on its own. So the body sets this.label = 1 itself, right after throwOnFailure and before any preference is touched. I considered clearing L$0 instead and failing on null. That would give a bare NullPointerException and would treat an instance made directly by the constructor the same as one that already ran. An explicit state is clearer.

On edge cases: if $result carries a failure, throwOnFailure still throws before label changes, so that behaviour is unchanged. create always constructs a new instance with label 0, so every call through invoke, including the caller that builds this lambda for the DataStore edit, writes exactly as before. The order of the four writes and the values written stay as they are. The header comment says one invokeSuspend call completes the write, and that is still true. The comment on throwOnFailure moves into the case 0 block unchanged.

Example: invoke(prefs, cont) creates a fresh instance and runs invokeSuspend(Unit). Today and after the change, this sets the four keys and returns Unit. Then a second resumeWith(Unit) reaches the same instance. Today it writes the four keys again and returns Unit again. With the new lines, label is 1, so it throws IllegalStateException and prefs is not touched.

A test should invoke the lambda on a MutablePreferences and check that the four entries hold languageName, languageCode, position and languageTag. It should then call invokeSuspend(Unit.INSTANCE) again on the instance returned by create and expect IllegalStateException, with the preferences left unchanged.

@@ -33,20 +33,33 @@
     // directly by the constructor.
     public Object L$0;
 
+    // 0 until invokeSuspend has run on this instance, then 1; create always starts a fresh
+    // instance at 0, so each call through invoke writes once.
+    public int label;
+
     @Override
     public final Object invokeSuspend(final Object $result) {
-        // Throws if $result holds a failure; invoke always passes Unit, which does not, so the
-        // writes below go ahead.
-        ResultKt.throwOnFailure($result);
-        MutablePreferences preferences = (MutablePreferences) this.L$0;
+        switch (this.label) {
+            case 0: {
+                // Throws if $result holds a failure; invoke always passes Unit, which does not, so
+                // the writes below go ahead.
+                ResultKt.throwOnFailure($result);
+                // Mark the instance as run before writing, so a repeated resume cannot write the
+                // selection a second time.
+                this.label = 1;
+                MutablePreferences preferences = (MutablePreferences) this.L$0;
 
-        // The name goes under the name key and the code under the code key, as the readers
-        // (LanguagePreference's flows) take them.
-        preferences.set(LanguagePreference.fromNameKey, $languageName);
-        preferences.set(LanguagePreference.fromCodeKey, $languageCode);
-        preferences.set(LanguagePreference.fromFlagKey, $position);
-        preferences.set(LanguagePreference.fromCountryKey, $languageTag);
-        return Unit.INSTANCE;
+                // The name goes under the name key and the code under the code key, as the readers
+                // (LanguagePreference's flows) take them.
+                preferences.set(LanguagePreference.fromNameKey, $languageName);
+                preferences.set(LanguagePreference.fromCodeKey, $languageCode);
+                preferences.set(LanguagePreference.fromFlagKey, $position);
+                preferences.set(LanguagePreference.fromCountryKey, $languageTag);
+                return Unit.INSTANCE;
+            }
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
     }
 
     public SaveLanguageFromDataStore(final String languageCode, final String languageName, final int position, final String languageTag, final Continuation<? super SaveLanguageFromDataStore> continuation) {
